Tapping a card for an announced live that has not started yet does nothing at all. Replays open the review screen and running lives open the live screen, but a notice card swallows the tap with no feedback, so it looks broken. A tap on a notice card should tell the user when the live starts, using the same start date the card already shows. A notice that has no start date yet should show neither an empty date line on the card nor an empty message on tap. Replay and live cards should keep opening their screens exactly as they do now.

Today `convert` decides on one condition, whether `getLiveStatus()` equals `LiveStatus.Notice.value`. If it does, the start-date view `tv_notice_title` is made visible and filled with `getStartDate()`. If it does not, the view is hidden. `onClick` only handles Review, which goes to `AnchorReviewActivity`, and Live, which goes to `AnchorLiveActivity`. Every other status, Notice included, falls through with nothing happening. The card is registered with the home list through `addItemBinder` like any other row, so a user cannot tell why one card reacts and another does not. Notice is the one status the binder already treats specially when drawing the card, yet it gets no tap behaviour at all.

A second, smaller gap sits in the same place. For a notice entry whose start date is empty, `convert` still sets the date view to VISIBLE and writes an empty string into it. The card then carries a blank line where the date would be. I want the date line and the tap reminder to follow one rule: show the date only when the entry is a notice and the date is not empty.

So I put that rule in a single private helper. It returns the start date as a `CharSequence`, or null when the entry is not a notice or its date is empty, checked with `TextUtils.isEmpty`. `convert` uses it to choose between VISIBLE with the text and GONE. A second helper shows the same value in a short `Toast` from the Notice branch of `onClick`, and shows nothing when the value is null. I type the value as `CharSequence` rather than `String` because it only ever goes to `setText` and `Toast.makeText`, and both accept it. That way the helper works whatever string type `getStartDate` returns.

I considered opening a screen for notices, but no notice screen exists. Inventing one would mean code outside this binder. A `Toast` needs only the context the binder already passes to the activities. I also avoid any new message text, because the binder has no string resource for it and a hard-coded sentence would not be localised. The date on its own is what the card already shows, so the reminder repeats it word for word.

While reworking `onClick` I also fix the misleading local. It is named `status` but holds `getId()`, and the Live branch ignores it and calls `getId()` again. I rename it to `liveId` and use it in both branches, so each activity still receives the entry's id exactly as before. The comment that described this mismatch becomes false, so it goes. The recycling comment in `convert` gains the empty-date case, because the GONE branch now covers that as well. The status comparisons stay as `data.getLiveStatus() == LiveStatus.X.value`, the same form as today, so nothing depends on the exact types of those values.

Two examples. A notice entry with a non-empty start date currently shows the date on the card, and a tap does nothing. With the new rule the card looks the same, and a tap pops a short toast with that same date. A notice entry whose start date is empty currently shows a visible but blank date line, and a tap does nothing. It will now hide the line, and a tap still does nothing, because there is nothing useful to say. A Review or Live entry hides the date line and opens its activity with `getId()`, both before and after.

A test should cover four cases with fake entries. Review still opens the review screen with the entry's id. Live still opens the live screen with that id. Notice with a date shows the date view and produces a toast with exactly that text. Notice with an empty date leaves the view GONE and produces no toast. A recycled-row check is also worth having: bind a notice with a date, then rebind the same holder with an empty-date notice, and assert the view is GONE.

@@ -7,9 +7,12 @@
  */
 package com.tj.tjanchorshow.pull.itembinder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +42,11 @@
         TextView tvNoticeDate = baseViewHolder.getView(R.id.tv_notice_title);
         // Visibility is set in both branches because row views are recycled. Without the GONE
         // branch, a date shown for an earlier notice item would stay visible on a later non-notice
-        // item.
-        if (anchorLiveBean.getLiveStatus() == LiveStatus.Notice.value) {
+        // item, or on a notice item that has no start date.
+        CharSequence noticeDate = getNoticeDate(anchorLiveBean);
+        if (noticeDate != null) {
             tvNoticeDate.setVisibility(View.VISIBLE);
-            tvNoticeDate.setText(anchorLiveBean.getStartDate());
+            tvNoticeDate.setText(noticeDate);
         } else {
             tvNoticeDate.setVisibility(View.GONE);
         }
@@ -51,13 +55,37 @@
     @Override
     public void onClick(BaseViewHolder holder, @NonNull View view, AnchorHomeLiveList data, int position) {
         super.onClick(holder, view, data, position);
-        // The local named status holds getId(), not the live status, and both branches pass that
-        // same id.
-        int status = data.getId();
+        Context context = getContext();
+        int liveId = data.getId();
         if (data.getLiveStatus() == LiveStatus.Review.value) {
-            AnchorReviewActivity.newInstance(getContext(), status);
+            AnchorReviewActivity.newInstance(context, liveId);
         } else if (data.getLiveStatus() == LiveStatus.Live.value) {
-            AnchorLiveActivity.newInstance(getContext(), data.getId());
+            AnchorLiveActivity.newInstance(context, liveId);
+        } else if (data.getLiveStatus() == LiveStatus.Notice.value) {
+            showNoticeDate(context, data);
+        }
+    }
+
+    /**
+     * Returns the start date to show for a notice entry, or null when the entry is not a notice
+     * or has no start date yet. Used by both the card and the tap reminder so they always agree.
+     */
+    private CharSequence getNoticeDate(AnchorHomeLiveList data) {
+        if (data.getLiveStatus() != LiveStatus.Notice.value) {
+            return null;
+        }
+        CharSequence startDate = data.getStartDate();
+        return TextUtils.isEmpty(startDate) ? null : startDate;
+    }
+
+    /**
+     * Reminds the user when an announced live starts. Nothing is shown when the start date is
+     * unknown.
+     */
+    private void showNoticeDate(Context context, AnchorHomeLiveList data) {
+        CharSequence noticeDate = getNoticeDate(data);
+        if (noticeDate != null) {
+            Toast.makeText(context, noticeDate, Toast.LENGTH_SHORT).show();
         }
     }
 }
